The sales ranking list always swaps the first three rows' numbers for medal images. That suits the main ranking screen, but a caller that reuses the adapter with its own row layout, or that shows a filtered or partial list, cannot show plain numbers: rows 1 to 3 always lose their text. Please make the medals optional, so a caller can ask for every row to show its number as text. Medals must stay on by default so existing screens look exactly as they do now. Switching the option at runtime should redraw the list straight away.

Today `convert` reads `item.getNumber()` into `position` and runs a fixed if/else chain on it. Numbers 1, 2 and 3 clear the text of `tv_number` and set one of `R.mipmap.sales_first`, `sales_second` or `sales_third` as its background. Every other number is written as text, and the background is cleared so a recycled row does not keep an old medal. Nothing outside that chain affects the choice. The medals are therefore unconditional, even though the class has a second constructor that takes any `layoutResId`. That suggests the adapter is meant to be reused with other row layouts, where an image background on the number cell may not fit.

What I want is a boolean on the adapter that controls whether rank badges are used. It defaults to true, so the existing call site that builds the adapter with `mActivity` and `userList` keeps its current look. When it is false, every row goes down the text branch. Number 1 then reads "1" on a cleared background, just like number 4 does today.

I could add a third flag-taking constructor. However, the activity already configures the adapter through setters after construction, `setSelectPos` and `setOnItemClickListener`, so a setter fits that pattern better. It also lets the option change at runtime without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, as `setSelectPos` already does, because rows already on screen were bound under the old setting and would otherwise keep stale medals. The setter returns early when the value is unchanged, so a caller that applies the same setting on every data refresh does not trigger a pointless redraw. A matching getter sits beside it, mirroring `getSelectPos`.

The chain also needs restructuring. Simply wrapping it in `if (showRankBadges)` would duplicate the text branch in two places. I will pull the number-to-image mapping into a small private method that returns the mipmap id for 1, 2 and 3 and 0 for anything else. `convert` then computes one resource id, which is 0 when badges are off, and has a single two-way branch. A non-zero id means clear the text and set the background. Zero means write the number and clear the background.

Using 0 as "no badge" is safe because aapt never assigns 0 to a generated resource id. The mapping switches on the item number rather than on the R fields, so it compiles even in a library module, where R fields are not constant. The old else-branch comment says "Other numbers show as text". That stops being true once numbers 1 to 3 can also show as text, so I will reword it to talk about rows without a badge. The class header comment says numbers 1 to 3 show an image background, and it needs the same correction: they do so only while the option is on.

The selection logic is unaffected. The highlight still compares `selectPos + 1` with `item.getNumber()` and still requires `selectPos >= 0`. The click listener still reports `position`, which is still the item's number. Turning badges off only changes what `tv_number` displays. It does not change which row is highlighted or what a tap reports. The activity's calls to `setSelectPos(-1)` and `setSelectPos(curEmpPos)` behave exactly as before.

Two examples make this concrete. Take an item with number 2, user name set and quantity "5". Under the present lines, and under the new lines with the default setting, `tv_number` gets the text "" and the background `R.mipmap.sales_second`. After the option is set to false, the same item gets the text "2" and a null background. An item with number 7 gets "7" and a null background in every case, because the mapping returns 0 for it regardless of the flag.

Recycling is the edge case to watch. A row view that showed a medal for number 1 may be rebound to number 1 after badges are turned off. The text branch clears the background with `setBackground(null)`, so the medal does not linger. A row rebound the other way, from plain text to a medal, gets its background replaced by `setBackgroundResource`, and its text is blanked. Both directions come out clean, which is why both branches keep setting both properties.

Numbers of 0 or below are not expected from the statistics data, but they cannot break anything. They fall into the default case of the mapping and are shown as text, just as the present else-branch would show them. The quantity and amount formatting, including the "0" and "0.00" fallbacks and `BigDecimalUtils.round` with 2, stay exactly as written.

No other file has to change for the default behaviour. The activity keeps compiling because no existing member changes name or signature. A screen that wants plain numbers only needs to call the new setter once after creating the adapter.

A test should pin down four things. With the default setting, items numbered 1, 2 and 3 bind empty text and the three respective mipmaps, and item 4 binds "4" with no background. With badges off, item 1 binds "1" with no background. Toggling the flag triggers a data-set-changed notification, but setting the same value twice does not. It is also worth checking that the highlight and the number reported on tap are identical with the flag on and off for the same `selectPos`.

@@ -1,6 +1,7 @@
 /*
- * Shows each EmpList entry with its number, user name, quantity and amount; numbers 1 to 3 show an
- * image background instead of text. Selection is kept as a zero-based index in selectPos and
+ * Shows each EmpList entry with its number, user name, quantity and amount; while rank badges are
+ * enabled (the default), numbers 1 to 3 show an image background instead of text, and with badges
+ * disabled every number shows as text. Selection is kept as a zero-based index in selectPos and
  * compared against the one-based number. setSelectPos refreshes the list so the matching row gets
  * the highlight colour. Row taps report the item's number, not its list position.
  */
@@ -29,6 +30,12 @@
      */
     private int selectPos = -1;
 
+    /**
+     * When true, numbers 1 to 3 show a medal image instead of text; when false every row shows its
+     * number as text.
+     */
+    private boolean showRankBadges = true;
+
     private OnItemClickListener itemClickListener;
 
     public SalesUserAdapter(Context context, List<SaleStatisticInfo.EmpList> datas) {
@@ -48,23 +55,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowRankBadges() {
+        return showRankBadges;
+    }
+
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final ViewHolder helper, SaleStatisticInfo.EmpList item) {
         TextView tv_number = helper.getView(R.id.tv_number);
         // position holds the item's number rather than its adapter index, and the click listener
         // below reports that number.
         final int position = item.getNumber();
-        if (position == 1) {
+        int badgeRes = showRankBadges ? getRankBadgeRes(position) : 0;
+        if (badgeRes != 0) {
             tv_number.setText("");
-            tv_number.setBackgroundResource(R.mipmap.sales_first);
-        } else if (position == 2) {
-            tv_number.setText("");
-            tv_number.setBackgroundResource(R.mipmap.sales_second);
-        } else if (position == 3) {
-            tv_number.setText("");
-            tv_number.setBackgroundResource(R.mipmap.sales_third);
+            tv_number.setBackgroundResource(badgeRes);
         } else {
-            // Other numbers show as text and clear any background left on a recycled row.
+            // Rows without a badge show the number as text and clear any background left on a
+            // recycled row.
             tv_number.setText(""+item.getNumber());
             tv_number.setBackground(null);
         }
@@ -92,6 +107,22 @@
         });
     }
 
+    /**
+     * Returns the medal image for numbers 1 to 3, or 0 when the number has no badge.
+     */
+    private int getRankBadgeRes(int number) {
+        switch (number) {
+            case 1:
+                return R.mipmap.sales_first;
+            case 2:
+                return R.mipmap.sales_second;
+            case 3:
+                return R.mipmap.sales_third;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
